Loading the head-to-head record between two players fails on reply shapes that are valid. If the two players have never played each other, the reply has no entry for the other player and parsing throws. A count sent as a quoted number ("2") or as 4.0 also fails, as does a missing count. A game whose win-streak value is null aborts the whole parse. In each case the rivalry screen gets nothing. Wanted: no shared history gives a zero record, and numeric counts are read by value. A missing count is zero, and a game with a null streak value means neither player holds a streak.

Today parseRivalryStats looks up the requested user's entry with JsonUtils.getJsonObject(json, userKey) and then calls userRivalryStatsJson.get("wins") straight away. Elsewhere in the same method the result of JsonUtils.getJsonObject is checked against null for "win_streaks", so that helper probably returns null for a missing key. When the server has no entry for the other user, for example because the two have never played, the first get call dereferences null and the command fails with a NullPointerException rather than reporting a rivalry of nothing.

The counts have a second weakness. Each one is parsed from userRivalryStatsJson.get(...).toString(), the element's JSON text rather than its value. For a JSON number 3 that text is "3" and it works, which is all the existing comment promises. For a string element "2" the text includes the quotes, and Integer.valueOf fails on it. A number serialised as 4.0 gives "4.0", which Integer.valueOf also rejects. An absent count makes get return null, and toString on it throws. None of these values is unreasonable for a server to send, and all of them mean the same small integer.

The third weakness is in the win_streaks loop. Every value is forced through getAsJsonObject(). If a game maps to null, Gson gives a JsonNull, and getAsJsonObject throws IllegalStateException. One bad game then takes down the whole record, including wins, losses and ties that parsed fine.

For the missing entry, I return a RivalryStats of 0, 0, 0 for userId with an empty defending-champions map. That is the same map the method already produces when win_streaks is absent. The alternative is to keep throwing and make the UI cope with a failed call. That treats "no history" as an error, when it is the normal state for two players who have just met. I also update the class header comment so it says what an absent entry yields.

For the counts I add a small private helper that reads one count by key. Absent or JSON null gives 0, matching the convention getIntOrZero already follows for streaks. A primitive is read through getAsJsonPrimitive().getAsBigDecimal().intValueExact(). This accepts 3, 3.0 and "3" alike, and rejects 3.7 with an ArithmeticException, because a fractional win count is a broken reply and silent truncation would hide it. Non-numeric strings and booleans still fail with NumberFormatException, because the BigDecimal constructor rejects their text. Objects and arrays fall back to the old Integer.valueOf(element.toString()), so they fail as before. I considered plain getAsInt, but it truncates fractions quietly. I rejected reusing JsonUtils.getIntOrZero for the counts, because I cannot be sure how it treats quoted numbers, and the counts are where the quoting problem bites.

For win_streaks I keep the loop but treat a value that is null or not an object as an empty object. getIntOrZero then yields 0 for both players, which is exactly the documented behaviour for a user with no entry in a game's streak object. The game still appears in the map with zero streaks rather than being dropped. That seems closest to what the server means by listing the game at all.

Take current user 10 and userId 77. The reply {"77":{"wins":3,"losses":"2","ties":0}} throws NumberFormatException on losses today, because the text is "\"2\"". With the new lines it gives wins 3, losses 2, ties 0 and an empty champions map. The empty reply {} throws NullPointerException today and now gives 0, 0, 0 for user 77 with no champions. A reply whose win_streaks is {"chess":null} throws IllegalStateException today. Now it maps chess to DefendingChampionStats(10, 0, 77, 0). Well-formed replies with integer counts and object streaks parse to exactly what they give now.

Callers are unaffected in signature. RemoteServiceManager still constructs the command with a recipient id and a null callback, and RivalryStatsParameters still takes the command. The only behaviour a caller notices is that these replies now succeed instead of failing. Tests should cover a missing user entry, a quoted count, a 4.0 count, a missing count, a fractional count that must still fail, and a null streak value beside a normal one, so that the normal one keeps its numbers.

@@ -2,7 +2,8 @@
  * Fetches head-to-head results between the signed-in user and one other user and builds a
  * RivalryStats from them. The constructor captures the current user's id, and
  * RivalryStatsParameters sends the other user's id. parseRivalryStats reads that user's entry from
- * the reply, including per-game win streaks for both players.
+ * the reply, including per-game win streaks for both players. A reply with no entry for that user
+ * means the two have no games together and gives a record of zero wins, losses and ties.
  */
 package com.meldelix.scramble;
 
@@ -55,12 +56,16 @@
         // The reply is keyed by the requested user's id as a string, so userId 77 is read from key
         // "77".
         JsonObject userRivalryStatsJson = JsonUtils.getJsonObject(json, userKey);
+        // No entry means no shared games: report an empty record instead of failing.
+        if (userRivalryStatsJson == null)
+        {
+            return new RivalryStats(0, 0, 0, userId, new HashMap<String, DefendingChampionStats>());
+        }
 
-        // Each count is taken from the element's JSON text and parsed as an int, so the number 3
-        // gives 3.
-        int wins = Integer.valueOf(userRivalryStatsJson.get("wins").toString());
-        int losses = Integer.valueOf(userRivalryStatsJson.get("losses").toString());
-        int ties = Integer.valueOf(userRivalryStatsJson.get("ties").toString());
+        // Each count is read by value, so 3, 3.0 and "3" all give 3, and a missing count gives 0.
+        int wins = parseCount(userRivalryStatsJson, "wins");
+        int losses = parseCount(userRivalryStatsJson, "losses");
+        int ties = parseCount(userRivalryStatsJson, "ties");
 
         Map<String, DefendingChampionStats> defendingChampions = new HashMap<String, DefendingChampionStats>();
         // win_streaks maps a game name to an object keyed by user id. When it is absent, the map
@@ -72,7 +77,10 @@
             for (Map.Entry<String, JsonElement> e : defendingChampionsJson.entrySet())
             {
                 String game = e.getKey();
-                JsonObject statsJson = e.getValue().getAsJsonObject();
+                JsonElement statsElement = e.getValue();
+                // A game whose streak value is null or not an object counts as having no streaks.
+                JsonObject statsJson = statsElement != null && statsElement.isJsonObject()
+                        ? statsElement.getAsJsonObject() : new JsonObject();
                 // A user with no entry in a game's streak object gets 0. Example: {"77":2} with
                 // current user 10 gives streaks of 0 for the current user and 2 for the other
                 // user.
@@ -85,4 +93,24 @@
         return new RivalryStats(wins, losses, ties, userId, defendingChampions);
     }
 
+    /**
+     * Reads one of the wins, losses or ties counts. A count that is absent or null is 0. A count
+     * sent as a number or as a numeric string is read by value, so 3, 3.0 and "3" all give 3. A
+     * value with a fractional part, or one that is not numeric, is rejected with an exception.
+     */
+    private static int parseCount(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return 0;
+        }
+        if (element.isJsonPrimitive())
+        {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        }
+        // Objects and arrays are not counts; parsing their text fails as it always has.
+        return Integer.valueOf(element.toString());
+    }
+
 }
